When someone taps cancel on a ride in their history, the confirmation only asks a generic question and never says which ride it means. With several open rides in the list, it is easy to confirm the wrong one. The confirmation should show when the ride was requested and its route, and should warn if a driver is already on the way or the trip has started.

The cancel button's listener calls cancelar with only the ride's id and its derived status. The dialog therefore has nothing to describe the ride with: it sets a title and two buttons. The title is "Desistir desta corrida?" for a driver on an accepted ride and "Cancelar esta corrida?" in every other case. Since the button appears for four different statuses, several rows can offer it, and the question never says which one was tapped. A mistaken tap followed by "Sim" goes straight to the API call.

The row's JSON object is already in scope where the listener is created, so I pass c itself instead of its id and let cancelar read the id from it. The alternative is to add date, origin and destination as extra parameters, but that makes a long list of strings that are easy to swap. I could also look the ride up again from the server, which costs a request just to show a question. cancelar is private, so changing its signature touches only this one call; outside code starts the activity and never reaches the function. The wording goes in a small helper, which keeps the dialog builder readable.

Take a passenger with an accepted ride from "Rua A" to "Rua B". Today the dialog says "Cancelar esta corrida?" and nothing more. With the new text the title stays, and below it come the request date as dataBr formats it, "De: Rua A", "Para: Rua B" and "O motorista já está a caminho." For the same ride seen by its driver, the title is still "Desistir desta corrida?" and the last line becomes "O passageiro está esperando por você." A ride with status "solicitada" gets the date and route without a warning, because no driver is on the way. For "em_andamento" both sides read "A viagem já começou."

Fields can be missing, so each line is built only when texto returns a value, and the helper collects them with listOfNotNull. If nothing remains, it returns null and the dialog is the bare question it is today, instead of showing an empty message area. I leave out any statement about charges: what a cancellation costs is probably decided by the server, and a guess in this dialog could mislead. The request keeps its form, with the same choice between "mot_cancelar" and "cancelar" and the same id in the body.

A test should open the dialog for a passenger and for a driver on an accepted ride and check the title, the route lines and the differing warning. Another case should use "solicitada" and confirm that no warning appears, and one should drop destino_end to make sure no "Para:" line is left behind. With two open rides in the list, tapping the second row's button should show the second ride's route and send the second ride's id, which pins down that the text and the request always refer to the same ride.

@@ -151,7 +151,7 @@
             // Uses the derived status, so a ride cancelled mid-trip gets no cancel button.
             if (st in setOf("aguardando_pagamento", "solicitada", "aceita", "em_andamento")) {
                 mostrar(linha.btnCancelar, true)
-                linha.btnCancelar.setOnClickListener { cancelar(c.optInt("id"), st) }
+                linha.btnCancelar.setOnClickListener { cancelar(c, st) }
             }
             b.lista.addView(linha.root)
         }
@@ -164,13 +164,38 @@
             if (motorista) "somando ${moeda(soma)} em ganhos." else "total de ${moeda(soma)}.")
     }
 
-    private fun cancelar(id: Int, st: String) {
+    /**
+     * Text under the cancel question: when the ride was requested, its route and, once a driver
+     * has accepted, a warning about what the cancellation interrupts. Missing fields are left out;
+     * with nothing to say it gives null and the dialog shows only its title.
+     */
+    private fun detalhesCancelamento(c: JSONObject, st: String, motorista: Boolean): String? {
+        val aviso = when (st) {
+            "aceita" -> if (motorista) "O passageiro está esperando por você."
+                        else "O motorista já está a caminho."
+            "em_andamento" -> "A viagem já começou."
+            // No driver is on the way yet, so there is nothing to warn about.
+            else -> null
+        }
+        val linhas = listOfNotNull(
+            texto(c, "criada_em")?.let { "Pedida em ${dataBr(it)}" },
+            texto(c, "origem_end")?.let { "De: $it" },
+            texto(c, "destino_end")?.let { "Para: $it" },
+            aviso
+        )
+        return if (linhas.isEmpty()) null else linhas.joinToString("\n")
+    }
+
+    private fun cancelar(c: JSONObject, st: String) {
+        val id = c.optInt("id")
         val motorista = sessao.tipo == "motorista"
         // Only a driver on an accepted ride sees the "give up" title; every other case asks to
         // cancel.
         val titulo = if (motorista && st == "aceita") "Desistir desta corrida?" else "Cancelar esta corrida?"
         MaterialAlertDialogBuilder(this)
             .setTitle(titulo)
+            // Several open rides can be listed, so the dialog says which one was tapped.
+            .setMessage(detalhesCancelamento(c, st, motorista))
             .setPositiveButton("Sim") { _, _ -> executar {
                 // The endpoint depends on the user type, and both get the ride id in the body.
                 val r = api(if (motorista) "mot_cancelar" else "cancelar", JSONObject().put("id", id))
